Saving the settings is not safe against a write that breaks off. A commit truncates the settings file and writes the new XML in its place. If that write fails or the program stops halfway, the file is left empty or cut short. The next load cannot parse it, so it silently starts from empty settings, and the next commit then writes that emptiness back. Every saved value is lost, including the saved password. A commit that does not finish should leave the last complete settings recoverable, and the next load should pick them up again.

Today a commit, under the class-wide lock, calls `load()` to get a fresh copy of the file and merges the editor's changes into it. It then creates the parent folders and opens a `FileOutputStream` on the settings file itself. Opening that stream truncates the file at once, and `storeToXML` then writes the new content. The only protection is that `values` is swapped only after the write succeeds. That keeps memory right for this object but does nothing for the file on disk.

This leaves a window between truncation and the last byte written in which the only copy of the settings is gone. An `IOException` during `storeToXML`, a full disk, or the process dying there all leave an empty or partial XML file. `load()` then hits a parse failure, prints the stack trace and returns an empty `Properties`. Because `commit()` always merges into what `load()` returns, the next successful commit writes only its own few keys. From then on the loss is permanent.

The fix I want is the usual one: keep the last complete file somewhere until the new one is known to be complete. I add a second `File` beside the settings file, named by appending ".bak" to its path and built once in the constructor. Before writing, commit renames the current file to that backup. After a successful write it deletes the backup. When the write throws, it deletes the half-written file and leaves the backup in place. `load()` treats an existing backup as proof that the last write did not finish. It deletes whatever sits at the settings path and renames the backup back.

I also considered writing to a temporary file and renaming it over the settings file. That keeps the old file in place until the end. But replacing an existing file by rename is not reliable across platforms with plain `File.renameTo`, which may refuse when the target exists. The backup approach only ever renames onto a path that has just been freed, so the plain `File` calls the class already uses are enough. It also fits the existing structure well. Every read already goes through `load()`, and both callers of `load()` hold the class lock, so restoring there is serialized with commits from any instance.

There are a few edge cases. If the backup cannot be renamed back in `load()`, I read it in place rather than return empty settings, so the values are still seen. The next successful commit then writes a complete file from them and deletes the backup.

In commit, the rename to the backup happens only when the settings file exists and no backup is present yet. A backup that is still there at that point is already the last complete file and must not be overwritten with something possibly worse. When the settings file does not exist, as on the very first commit, there is nothing to protect and the write goes ahead as before. If the rename itself fails, commit returns false without writing. The file stays untouched and `values` stays old, which matches the existing rule that a failed commit leaves the getters on the old values.

Permissions need a thought because the file holds the password. The backup is made by rename, so it keeps the owner-only permissions the previous commit set. The new file is still created by the stream and then restricted by the two `setReadable` calls exactly as now.

An example makes the difference concrete. Say the file holds name=alice and a password, and an editor commits theme=dark, but `storeToXML` throws after the stream has truncated the file. Under the present lines, commit returns false and the file on disk is empty or partial. A new `SharedPreferencesImpl2` on that path then gets null from `getString("name", null)`. Under the new lines, the complete old file sits in the backup and the broken file is deleted. The next load renames the backup back, so `getString("name", null)` gives "alice" again. The same commit can be retried.

For an ordinary successful commit, the visible results are unchanged. `commit()` returns true, the getters see the merged values, and afterwards only the settings file exists. The backup is there only while the write runs. Callers build the object and then call `startReloadIfChangedUnexpectedly()` again, which now also restores a leftover backup. That is harmless because the second call finds none. The tests that open two instances on one file keep working, since both still go through the same locked load and commit.

A test should pin down three things. First, a leftover backup next to a corrupt settings file is restored when an instance is constructed, and its values are returned. Second, after a successful commit no backup file remains. Third, a second instance created after a commit reads the committed values. I also update the header comment so that it describes the backup kept during a write, and I explain each new step where it happens.

@@ -2,7 +2,8 @@
  * Settings backed by one XML file. The constructor and startReloadIfChangedUnexpectedly replace
  * the in-memory Properties with a fresh read, and the getters read only memory. An Editor collects
  * changes in a map. Under a class-wide lock, commit merges them into a fresh read of the file,
- * writes the result and only then swaps it into memory.
+ * writes the result and only then swaps it into memory. While it writes, the previous file waits
+ * beside it as a backup, which the next load restores if the write did not finish.
  */
 package com.ralbenor.ucstar.config.preference;
 
@@ -24,6 +25,10 @@
 
 	private final File file;
 	/**
+	 * Holds the last complete file while a commit writes; it only outlives a commit that failed.
+	 */
+	private final File backupFile;
+	/**
 	 * Replaced as a whole by load and commit, never edited in place.
 	 */
 	private Properties values = new Properties();
@@ -33,6 +38,7 @@
 	 */
 	public SharedPreferencesImpl2(File file, int mode) {
 		this.file = file;
+		this.backupFile = new File(file.getPath() + ".bak");
 		startReloadIfChangedUnexpectedly();
 	}
 
@@ -47,9 +53,19 @@
 
 	private Properties load() {
 		Properties properties = new Properties();
+		// A backup is only left behind by a write that did not finish. It holds the last complete
+		// file, so it replaces whatever that write produced. If it cannot be moved back, it is
+		// read where it is.
+		File source = file;
+		if (backupFile.exists()) {
+			file.delete();
+			if (!backupFile.renameTo(file)) {
+				source = backupFile;
+			}
+		}
 		// A missing file gives empty properties; a read error is printed, not thrown.
-		if (file.exists()) {
-			try (InputStream in = new FileInputStream(file)) {
+		if (source.exists()) {
+			try (InputStream in = new FileInputStream(source)) {
 				properties.loadFromXML(in);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -123,6 +139,12 @@
 				// Missing parent folders are created first; if that fails, opening the stream
 				// throws and commit returns false.
 				file.getParentFile().mkdirs();
+				// The last complete file is moved aside before writing, so a write that breaks off
+				// cannot take the saved values with it. A backup that is still there is already the
+				// last complete file and stays. If the move fails, nothing is written.
+				if (file.exists() && !backupFile.exists() && !file.renameTo(backupFile)) {
+					return false;
+				}
 				try (OutputStream out = new FileOutputStream(file)) {
 					// Only the user may read the file, which holds the saved password.
 					file.setReadable(false, false);
@@ -130,8 +152,12 @@
 					properties.storeToXML(out, null, "UTF-8");
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The half-written file goes; the backup stays for the next load to restore.
+					file.delete();
 					return false;
 				}
+				// The new file is complete, so the backup is no longer needed.
+				backupFile.delete();
 				// Memory changes only after a successful write, so a failed commit leaves the
 				// getters on the old values.
 				values = properties;
